When the size options binding is given a new view model whose options are still loading, it keeps watching the previous view model's product details until a pass finds the options no longer loading. The old model can then still trigger useless rebinds and stay tied to this view.

The binding should always follow the load state and product details of its current view model, loading or not, so product details are observed from the first pass. When the size value shows must not change. The rule for that is also spread over several flag checks and should be readable in one place.

The pass in executeBindings takes a snapshot of the dirty flags, clears the field, and then works out one thing: whether textSizeValue is VISIBLE or INVISIBLE. It needs two inputs from the view model, optionsLoadState and productDetails. The first is registered and read whenever any of the bits in 0xf is set. The second is registered and read only when bit 0x80 is set, and that bit is written by the pass itself, into its local copy, once it finds that the options are not loading.

That gate is the cause of the problem. Skipping the read while loading is harmless, because the answer is INVISIBLE anyway. Skipping the registration is not, because updateLiveDataRegistration is also the call that lets go of the previous LiveData. The present comment says so itself: while loading, the previous observer registration is left as it was. The comment in setViewModel, on the other hand, promises that both LiveData are re-registered against the new view model, and that does not hold for a model that is loading.

Take a binding that shows view model A, not loading, with sizeChartExists true. Local field 0 observes A.productDetails. Now setViewModel receives B, whose optionsLoadState holds a LoadingState. The pass starts with 0x4. Field 1 moves to B, the not-loading flag is false, and the local flags become 0x44. Since 0x44 & 0x80 is 0, the whole product details branch is skipped and field 0 still observes A. The label becomes INVISIBLE, which is right, but the registration is wrong.

If A.productDetails then changes, bit 0x1 is raised on a binding that no longer has anything to do with A, and another pass runs only to set INVISIBLE again. No wrong visibility comes out of it, because the pass reads its values from the current model. The cost is wasted work, plus an observer that ties the old model to this view until some later pass finds the options not loading. If B stays in its loading state for long, so does the tie.

With the new lines the same switch behaves differently. The pass starts with 0x4, picks both LiveData from B in the same null check, and registers field 1 and then field 0. Both now point at B. The load state is a LoadingState, so the result is INVISIBLE as before. A later change in A.productDetails no longer reaches this binding, and a change in B.productDetails does.

The smallest repair would be to add a registration of field 0 to the loading branch and leave the rest alone. I decide against that. The same LiveData would then be fetched and registered in two branches, and the next reader would have to check that the two agree. The gate exists only because the pass mixes two separate jobs, following the inputs and deciding the visibility. Once they are apart there is no reason to carry 0x80 around at all.

So the first half of the pass becomes plain: fetch both LiveData, register both, read both values. The second half becomes a small static function, sizeValueVisibility, that takes the two values and returns a View constant. This also removes the bits 0x10, 0x20 and 0x40, which are set on the local copy and, as the comments admit, never read again. The repeated tests of the same mask inside branches that are already guarded by it go as well, and so does the placeholder 0 that stands for View.VISIBLE.

Another idea is to register only when 0x4 or 0x8 is set, since only a new model or a full rebind should replace the LiveData. I leave that out. It would rest on the two fields of the view model never being reassigned, which is probably true but would have to be checked there. Registering the same LiveData again on every pass is what the code already does for the load state, and the library treats a repeated registration of an unchanged source as nothing to do.

The null cases need care because the result must stay the same. Without a view model both LiveData are null, both registrations are dropped, and the load state value is null. A null is not an instance of LoadingState, so the function moves on to the product check, finds no wrapper, and returns INVISIBLE. The present lines reach the same answer by the same route. A wrapper without a product, or a product whose sizeChartExists is null, still passes through safeUnbox and comes out as false.

For the ordinary visible case, take a full rebind with 0x8, a load state that is not loading, and sizeChartExists true. Today the local flags grow to 0x88 and then to 0xa8, the visibility stays at 0, the listener is attached and the label is shown. In the new form the flags remain 0x8 throughout, the function returns View.VISIBLE, and the 0x8 check still attaches the listener. The visibility is now set just before the listener instead of just after it, which makes no difference to either call.

One effect is visible from outside, and I want it stated openly. A view model whose options are loading when it is first bound now gets an observer on productDetails straight away, where today it gets one only when loading is over. If productDetails is a LiveData that does work once it is observed, that work can start earlier. A change to it during loading also causes a pass that sets INVISIBLE again. This already happens today when loading begins after an earlier pass has registered the source, so the new behaviour is the more uniform one.

I keep the loading check first in the function and return from it at once, so getProductDataLite is still not called while the options are loading. Only the getValue call on the LiveData moves ahead of that decision, and it has no effect of its own. Both registrations also come before both reads, which keeps the present habit of registering a source before asking it for its value.

The comments have to follow. The class header should say that both LiveData of the current model are observed, loading or not. The remark about the registration being left alone disappears with the branch it describes, and the one in setViewModel can now make its promise without an exception. Nothing changes in how the binding is built: both DataBinderMapperImpl classes construct it from a component and a view, and that constructor stays as it is.

A test should pin down the switch first: bind A while not loading, give the binding a loading B, run the pending bindings, and check that A.productDetails has no observers left while B.productDetails has one. It needs a started lifecycle owner, since observation probably depends on that. A second case should set the model to null and expect both observers gone. The last should walk through the visibility table: loading with a size chart, not loading with one, not loading with false, and not loading with a null flag. Only the second of those gives VISIBLE.

@@ -2,7 +2,8 @@
  * Decides whether textSizeValue is visible from two LiveData fields on the view model,
  * optionsLoadState (local field 1) and productDetails (local field 0). The view is VISIBLE only
  * when the load state is not a LoadingState and the product's sizeChartExists is true; otherwise
- * it is INVISIBLE. Bits 0x1 and 0x2 come from changes to those LiveData, 0x4 from setViewModel and
+ * it is INVISIBLE. Both LiveData of the current view model are observed, loading or not.
+ * Bits 0x1 and 0x2 come from changes to those LiveData, 0x4 from setViewModel and
  * 0x8 from invalidateAll. A click on textSizeValue posts ProductDetailsEvent.ShowError to the view
  * model's notifyMeEvent.
  */
@@ -157,104 +158,66 @@
             this.mDirtyFlags = 0L;
         }
         ProductOptionsViewModel viewModel = this.mViewModel;
-        // 0xf covers all four input bits, so any input change re-reads the load state.
-        long loadStateDirtyFlags = dirtyFlags & 0xfL;
-        int emptyLabelVisibility = 0;
-        boolean viewModelOptionsLoadStateIsNotLoading;
-
-        if (loadStateDirtyFlags != 0L) {
+        // 0xf covers all four input bits, so any input change re-reads both LiveData.
+        if ((dirtyFlags & 0xfL) != 0L) {
             LiveData<AddressUiState> viewModelOptionsLoadState;
+            LiveData<ProductDetailsLiteWrapper> viewModelProductDetails;
             if (viewModel != null) {
                 viewModelOptionsLoadState = viewModel.optionsLoadState;
+                viewModelProductDetails = viewModel.productDetails;
             } else {
                 viewModelOptionsLoadState = null;
-            }
-            // Re-registered on each such pass, so switching or clearing the view model moves or
-            // drops the observer.
+                viewModelProductDetails = null;
+            }
+            // Both are re-registered on each such pass, also while the options are loading, so
+            // switching or clearing the view model moves or drops both observers at once.
             updateLiveDataRegistration(1, viewModelOptionsLoadState);
+            updateLiveDataRegistration(0, viewModelProductDetails);
             AddressUiState viewModelOptionsLoadStateGetValue;
             if (viewModelOptionsLoadState != null) {
                 viewModelOptionsLoadStateGetValue = viewModelOptionsLoadState.getValue();
             } else {
                 viewModelOptionsLoadStateGetValue = null;
             }
-            // A null value also counts as not loading, since instanceof is false for null; with no
-            // view model the size chart check below still runs and yields false.
-            viewModelOptionsLoadStateIsNotLoading = !(viewModelOptionsLoadStateGetValue instanceof AddressUiState.LoadingState);
-            if (loadStateDirtyFlags != 0L) {
-                if (viewModelOptionsLoadStateIsNotLoading) {
-                    // Only 0x80 is read later, to gate the size chart read; 0x40 is not used
-                    // again.
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-        } else {
-            viewModelOptionsLoadStateIsNotLoading = false;
-        }
-
-        // the size chart is only read while the options are not loading
-        boolean viewModelHasSizeChartUnboxed;
-        // While loading, productDetails is neither read nor re-registered, so its previous
-        // observer registration is left as it was.
-        if ((dirtyFlags & 0x80L) != 0L) {
-            LiveData<ProductDetailsLiteWrapper> viewModelProductDetails;
-            if (viewModel != null) {
-                viewModelProductDetails = viewModel.productDetails;
-            } else {
-                viewModelProductDetails = null;
-            }
-            updateLiveDataRegistration(0, viewModelProductDetails);
+            // Read whatever the load state is; sizeValueVisibility decides whether it counts.
             ProductDetailsLiteWrapper productDetailsLiteData;
             if (viewModelProductDetails != null) {
                 productDetailsLiteData = viewModelProductDetails.getValue();
             } else {
                 productDetailsLiteData = null;
             }
-            ProductDataLite productDataLiteData;
-            if (productDetailsLiteData != null) {
-                productDataLiteData = productDetailsLiteData.getProductDataLite();
-            } else {
-                productDataLiteData = null;
-            }
-            // A missing wrapper, missing product or null sizeChartExists all unbox to false.
-            viewModelHasSizeChartUnboxed = ViewDataBinding.safeUnbox(productDataLiteData != null ? productDataLiteData.getSizeChartExists() : null);
-        } else {
-            viewModelHasSizeChartUnboxed = false;
-        }
-
-        long visibilityDirtyFlags = dirtyFlags & 0xfL;
-        if (visibilityDirtyFlags != 0L) {
-            // Forces the size chart flag to false while loading, even though it was only read in
-            // the not-loading case.
-            if (!viewModelOptionsLoadStateIsNotLoading) {
-                viewModelHasSizeChartUnboxed = false;
-            }
-            if (visibilityDirtyFlags != 0L) {
-                // Bits 0x10 and 0x20 are set on the local copy only and are not read again.
-                dirtyFlags |= viewModelHasSizeChartUnboxed ? 0x20L : 0x10L;
-            }
-            // emptyLabelVisibility starts at 0, which is View.VISIBLE; for example, not loading
-            // with sizeChartExists true keeps 0, while loading or no size chart gives INVISIBLE.
-            if (!viewModelHasSizeChartUnboxed) {
-                emptyLabelVisibility = View.INVISIBLE;
-            }
+            this.textSizeValue.setVisibility(sizeValueVisibility(viewModelOptionsLoadStateGetValue, productDetailsLiteData));
         }
         if ((dirtyFlags & 0x8L) != 0) {
             // The listener is attached only on a full rebind; it reads mViewModel at click time,
             // so a later setViewModel needs no reattach.
             this.textSizeValue.setOnClickListener(this.mCallback);
         }
-        if ((dirtyFlags & 0xfL) != 0) {
-            this.textSizeValue.setVisibility(emptyLabelVisibility);
-        }
+    }
+
+    /**
+     * VISIBLE only when the options are not loading and the product has a size chart. A null load
+     * state counts as not loading, since instanceof is false for null.
+     */
+    private static int sizeValueVisibility(@Nullable AddressUiState optionsLoadState, @Nullable ProductDetailsLiteWrapper productDetails) {
+        if (optionsLoadState instanceof AddressUiState.LoadingState) {
+            return View.INVISIBLE;
+        }
+        ProductDataLite productDataLiteData;
+        if (productDetails != null) {
+            productDataLiteData = productDetails.getProductDataLite();
+        } else {
+            productDataLiteData = null;
+        }
+        // A missing wrapper, missing product or null sizeChartExists all unbox to false.
+        boolean hasSizeChart = ViewDataBinding.safeUnbox(productDataLiteData != null ? productDataLiteData.getSizeChartExists() : null);
+        return hasSizeChart ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override
     public void setViewModel(@Nullable ProductOptionsViewModel ViewModel) {
         // The field is set before the flag so executeBindings re-registers both LiveData against
-        // the new view model.
+        // the new view model in the same pass, even while its options are still loading.
         this.mViewModel = ViewModel;
         synchronized (this) {
             mDirtyFlags |= 0x4L;
